Every item handled by the drag and swipe callback can currently be dragged, and every list item can also be swiped. The only limit on a move is that both items have the same view type. A screen with a fixed item, such as a main photo or an "add" tile, cannot keep it in place unless it gets its own view type. Let the owning code decide, item by item, whether an item may be dragged, swiped in a list, or displaced by another one. Screens that state no such rules must behave exactly as they do today.

What this callback allows is decided in two places. `getMovementFlags` receives the `viewHolder` but never looks at it: a `GridLayoutManager` gives `makeMovementFlags(15, 0)` and anything else gives `makeMovementFlags(3, 48)`. `onMove` compares `itemViewType` on both holders and, if they match, hands the two adapter positions to `mDispatcher.tryMoveItem`. The header comment says as much, stating that the flags depend only on whether the layout manager is a grid.

So an individual item has no way to opt out. The one lever is the view type, and it is blunt: it stops a move between different types, but the odd item still gets full drag flags and can be picked up. It also forces a screen to invent a view type for something that may look exactly like its neighbours. The dispatcher could refuse the move inside `tryMoveItem`, since it returns a `Boolean`, but that comes after the drag has begun, and it does nothing for swipes.

I want an optional rule object that the owner installs, in the same manner as the existing draw listener: a nullable private field, one function to set it and one to clear it. That keeps the constructor as it is, which matters because `PhotoDragDispatcher` builds the callback with a context and itself and then sets and clears the draw listener. None of those calls needs to change.

The rule object answers three separate questions: may this item be dragged, may it be swiped, and may another item be dropped over it. A single yes or no would be simpler, but the three really differ. A main photo might be draggable yet closed to being displaced, and a list row might be sortable but not dismissible. Each question gets a default answer of true in the interface, so an implementer overrides only the one it cares about.

For the flags, I split the single `if` into a drag part and a swipe part. The drag part is 0 when the filter refuses, otherwise 15 for a grid and 3 for a list. The swipe part is 0 for a grid, 0 when the filter refuses, and 48 otherwise. I put the grid case first in the swipe part, so `canSwipe` is never asked about a grid item, for which the answer would change nothing. The documentation of that function should say so, because otherwise someone could expect a true answer to enable swiping in a grid.

Take a grid with six tiles of one view type, where the tile at position 5 must stay put. Today its flags are `makeMovementFlags(15, 0)`, the same as every other tile, and dragging the tile at position 2 onto it calls `tryMoveItem(2, 5)`. With a filter that returns false from `canDrag` and `canDropOver` for that tile, its flags become `makeMovementFlags(0, 0)`, and the attempted move returns false without reaching the dispatcher. The tile at position 2 still gets 15 and 0 and can trade places with the others.

For a vertical list, a row whose `canSwipe` answer is false goes from `makeMovementFlags(3, 48)` to `makeMovementFlags(3, 0)`, so it can still be reordered up and down. With no filter installed, the safe call yields null, the comparison with false fails, and both parts fall through to 15 and 0 for a grid or 3 and 48 for a list. That is exactly what the present branches pass, so screens without rules see no difference.

In `onMove` the view type check stays first. A filter is therefore consulted only about pairs that could be moved at all, and it can only narrow what is allowed, never permit a move between different types. I do not ask `canDrag` again there, because the source was already judged when its flags were computed, and a second refusal in the middle of a drag would leave the user holding an item that silently stops reacting.

There is one limit I want to state in the interface itself. Only the holder that arrives as `target` is checked. If a drag skips past a protected item and lands on one beyond it, the dispatcher receives those two positions as it does now. Whether the protected item then shifts depends on whether `tryMoveItem` swaps two entries or reinserts one, which has to be checked before someone protects an item in the middle of a collection. For items at either end this does not arise, because nothing lies beyond them. Refusing every move that crosses a protected position would be too strict if the dispatcher swaps.

Long-press dragging is disabled here, so drags are probably started explicitly from a touch handler. Whether the helper declines an explicit start when the drag flags are 0 still has to be confirmed; I expect it does, since that is the purpose of the flags. The filter is also probably queried often during a gesture, so the documentation should ask for cheap answers. An owner that is finished with its rules can clear them, and the next query then gets the unrestricted result.

The header comment has to change along with the behaviour, because "depend only on whether the layout manager is a grid" stops being true. It should mention the optional filter and the fact that the filter can refuse a target. The short comment above `onMove` about equal view types remains correct.

Tests should first pin the unfiltered flags for a grid and for a linear layout. Then they should cover a refusal of each question on its own: no drag in a grid, no swipe in a list with drag still at 3, and a refused target for which the dispatcher is never called. Two further cases are worth having: a filter that accepts everything must not let differing view types through, and clearing the filter must bring back the original flags and moves.

@@ -1,7 +1,8 @@
 /*
  * Drives drag and swipe feedback for RecyclerView items on behalf of an ItemMoveDispatcher.
- * Movement flags depend only on whether the layout manager is a grid, moves between holders of the
- * same view type go to the dispatcher, and a finished swipe reports the holder's position as a
+ * Movement flags depend on whether the layout manager is a grid, and an optional ItemMovementFilter
+ * can narrow them per item. Moves between holders of the same view type go to the dispatcher unless
+ * the filter refuses the target, and a finished swipe reports the holder's position as a
  * selection change. In action state 1 the item is moved and faded here; in other states drawing
  * goes to an optional DrawListener and then to the base class. clearView undoes the fade and
  * releases the dispatcher.
@@ -21,29 +22,34 @@
 ) : DragSwipeHelper.Callback() {
 
     private var drawListener: DrawListener? = null
+    private var movementFilter: ItemMovementFilter? = null
 
     override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (recyclerView.layoutManager is GridLayoutManager) {
-            makeMovementFlags(
-                    15,
-                    0
-            )
-        } else {
-            makeMovementFlags(
-                    3,
-                    48
-            )
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val dragFlags = when {
+            movementFilter?.canDrag(viewHolder) == false -> 0
+            isGrid -> 15
+            else -> 3
         }
+        // grid items are never swiped, so the filter is only asked about list items
+        val swipeFlags = when {
+            isGrid -> 0
+            movementFilter?.canSwipe(viewHolder) == false -> 0
+            else -> 48
+        }
+        return makeMovementFlags(dragFlags, swipeFlags)
     }
 
     // only items of the same view type can be swapped
     override fun onMove(
             recyclerView: RecyclerView,
             source: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder): Boolean = if (source.itemViewType != target.itemViewType) {
-        false
-    } else mDispatcher.tryMoveItem(source.adapterPosition, target.adapterPosition)
+            target: RecyclerView.ViewHolder): Boolean = when {
+        source.itemViewType != target.itemViewType -> false
+        movementFilter?.canDropOver(source, target) == false -> false
+        else -> mDispatcher.tryMoveItem(source.adapterPosition, target.adapterPosition)
+    }
 
     override fun isLongPressDragEnabled(): Boolean = false
 
@@ -89,6 +95,21 @@
     }
 
     /**
+     * Limits which items can be dragged, swiped or displaced. Only one filter is kept, so a second
+     * call replaces the first.
+     */
+    fun setItemMovementFilter(filter: ItemMovementFilter) {
+        this.movementFilter = filter
+    }
+
+    /**
+     * After this call, only the layout manager and the view types limit movement again.
+     */
+    fun clearItemMovementFilter() {
+        this.movementFilter = null
+    }
+
+    /**
      * Only one listener is kept, so a second call replaces the first.
      */
     fun setOnDrawListener(onDrawListener: DrawListener) {
@@ -104,6 +125,28 @@
 
     companion object
 
+    /**
+     * Decides per item which movements are allowed. It can only forbid movements, not add new ones.
+     * The answers may be requested repeatedly during a gesture, so they should be cheap.
+     */
+    interface ItemMovementFilter {
+        fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * Not called for items in a grid, which cannot be swiped.
+         */
+        fun canSwipe(viewHolder: RecyclerView.ViewHolder): Boolean = true
+
+        /**
+         * Called only for holders of the same view type. Items that lie between source and target
+         * are not checked.
+         */
+        fun canDropOver(
+                source: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = true
+    }
+
     interface DrawListener {
         fun onDraw(
                 canvas: Canvas,
